When the year, approver or status filter of the overtime list changes while an earlier load is still running, the late reply for the old filter still reaches the view. Only replies for the most recently requested filter should update the list, so users never see overtime from another selection.

Today both list handlers in getOvertimeList call onGetListOverTimeSuccess and hideShimmer unconditionally. Nothing in them links a reply to the year, isApprover and status values it was requested with, and onGetListOverTimeSuccess receives only the list and the total. If two loads with different filters overlap, the view therefore cannot tell from those arguments which reply is outdated, and whichever one arrives last has the final say.

I remember the newest filter in the presenter and let each handler compare the filter it captured with that value. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same filter is requested before page 1 returns, so pageIndex stays out of the comparison. Cancelling the older request is the other option, but this method keeps no handle on an individual call, and cancelling everything registered with the presenter could probably stop a delete or send as well. MyOverTimeFragment builds its own presenter, so the remembered filter is not shared with another screen.

Suppose the user loads year 2023 and then 2024 with isApprover false and the same status. The 2024 reply arrives first with total 3, then the 2023 reply with total 12. At present the view receives 3 and then 12; with the check it receives only 3. If the 2023 load fails late instead, the view currently gets null and 0 after the good result, and that call disappears too. When the 2023 reply comes first, it no longer hides the shimmer while 2024 is still loading.

Returning to an earlier filter makes its pending reply acceptable again, which is fine because the data matches the selection. The comparison needs no locking if callbacks run on the main thread, which is probably so but should be checked. Tests should hold back the callbacks and cover a stale success, a stale failure, and two pages of one filter that both get through. The class comment also needs to mention the dropped replies.

@@ -3,7 +3,8 @@
  * one, and resubmits a draft for approval, each through model.async with a request from
  * apiService. Every action shows a loading indicator first and hides it in each callback handler
  * before passing the outcome to the view. Delete and send failures only hide the dialog, while
- * list failures reach the view as an empty result.
+ * list failures reach the view as an empty result. The exception is a list response whose filter
+ * is no longer the latest one requested: it is dropped without touching the view.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.mine
 
@@ -62,11 +63,19 @@
     }
 
     /**
+     * year, isApprover and status of the latest list request. The page index is left out so that
+     * several pages of the same filter can load at once.
+     */
+    private var latestFilter: Triple<Int, Boolean, Int>? = null
+
+    /**
      * getOvertimeList
      */
     override fun getOvertimeList(pageIndex: Int, year: Int, isApprover: Boolean, status: Int) {
         try {
             view.showShimmer()
+            val filter = Triple(year, isApprover, status)
+            latestFilter = filter
             // The page index goes at the top level, while the year, approver flag and status
             // filters travel inside CustomParam.
             val param = AttendanceFilterParam(
@@ -79,6 +88,8 @@
                 ),
                 object : ICallbackResponse<BaseListResponse<OverTime>> {
                     override fun onFail(error: String?) {
+                        // The request for the newer filter updates the list and hides the shimmer.
+                        if (filter != latestFilter) return
                         // A failed load is reported through the success callback with a null list
                         // and total 0, so the view handles it like an empty page.
                         view.onGetListOverTimeSuccess(null, 0)
@@ -86,6 +97,8 @@
                     }
 
                     override fun onSuccess(response: BaseListResponse<OverTime>?) {
+                        // As in onFail, a response for an outdated filter is ignored.
+                        if (filter != latestFilter) return
                         // The total falls back to 0 when the response is null, and pageData is
                         // passed through even if null.
                         view.onGetListOverTimeSuccess(response?.pageData, response?.total ?: 0)
